The recent-search list on the category search page ignores what the user types, so with a long history the user must scan every entry to find an old search. The list should follow the search box: while it holds text, show only entries containing that text, ignoring letter case and surrounding blanks, and hide the section when none match. This also applies when the page opens with text already in the box. An empty box shows the full history, as today. The clear button must delete only the entries on show, so history the user cannot see is never lost.

The rule for what enters the list is a single test in refreshRecentData: a stored string s becomes a CategoryItem if it is not empty. Nothing in that loop looks at the search box. The history is therefore always the complete one for the current type, and what the user is typing has no effect on it.

That is the gap. Someone who starts typing a word they have searched before is giving the page enough to find the old entry, and the page does not use it. The history belongs to this fragment, and so does the decision about which rows to build, so this is the natural home for the narrowing.

The fragment can already reach its host through getSearchActivity, which checks that the activity is a SearchContainerActivity. From there getTextView gives the box. I take the result as a View and check that it is a TextView before listening to it, because I only need its text and its change callbacks. Under another host the reference stays null, the keyword is empty and every non-empty entry is kept, which is the present result.

The alternative is a new public method that the container calls with each text change. That would leave the feature idle until another class is changed too, and it would add an order of calls to get right. Listening from here keeps the work in one place. The container keeps calling onVisible(searchType) to show the history, and that signature stays as it is.

I read the box text at each rebuild and do not let callers supply it. Whether the container empties the box before or after it shows the page, the list ends up right: either the rebuild sees the empty text, or the later text change causes another rebuild. The visible consequence is that a page shown with a word still in the box opens narrowed to that word, and the task asks for that.

Matching is a plain substring test with both sides lowered under Locale.ROOT, so the phone's language does not alter the outcome. The keyword is trimmed first. I choose a substring over a prefix because an old search is often remembered by a word in its middle. The order of the entries stays that of the stored list, since the loop only skips rows.

Take a stored history of "Baby food", "Sleep" and "baby bath", with " BABY " in the box. Today all three strings pass the emptiness test and all three rows are built. With the new test the keyword is "BABY", compared as "baby", so "Baby food" and "baby bath" are kept and "Sleep" is skipped. With three blanks in the box, the trimmed keyword is empty and all three rows appear, just as now.

The clear button needs care once the list can be partial. Its handler calls deleteRecentData(type), which wipes the whole history of the type. In the example above that would silently remove "Sleep" while the user sees only the two baby entries. So with a keyword in force it has to delete just the rows in items, one at a time through deleteRecentDataItem, which takes the type and the entry's text. With no keyword it still makes the single call for the whole type.

To decide between those two, the fragment remembers the keyword the current rows were chosen by, in shownKeyword, and does not read the box again at the tap. What matters for a deletion is what is on the screen, and that is exactly what this field describes. The loop over items is safe because the list is rebuilt only afterwards, by the refreshRecentData call that already follows in the click handler.

The same field keeps the watcher quiet. If the trimmed text is still equal to shownKeyword, for example after a trailing blank or when the same word is set again, nothing is rebuilt. When it differs I go through refreshRecentData in full and do not filter a saved copy of the history. That costs one read of the history per real change, and in return the rows always come from the current type, with no second copy to go stale. I expect that read to be cheap for a short list of strings, though it is worth checking on a slow device.

The listener's lifetime follows the view. The box belongs to the activity and can outlive this fragment's view, so a listener left behind would keep updating a list that is gone. It is attached in onActivityCreated, after the adapter is set and just before the first fill, and removed in onDestroyView. Attaching first detaches any earlier box, so a view created twice never listens twice.

When no entry matches, items is empty. The section should then be hidden by the check at the end of refreshRecentData, which probably looks only at whether the list has rows, so I plan no separate empty state. The same happens after a narrowed clear: the matching rows are gone, the section hides, and emptying the box brings the remaining entries back.

One limit I accept: some keyboards write unfinished letters into the box while a word is being composed, and the list narrows by those letters until the word is committed. Ignoring composing text would be worse, because many keyboards treat an ordinary Latin word as composing until it ends, and the list would then not react while the user types it.

Tests should pin the example above in both directions: " BABY " gives two rows in stored order, and an empty or blank box gives three. They should check that clearing under "baby" leaves "Sleep" stored, while clearing with an empty box removes everything for that type. A keyword such as "xyz" should give no rows. A last case should destroy the view and then change the box text, and expect no rebuild. The class comment also has to say that the text in the box now takes part in the rebuild.

@@ -4,7 +4,8 @@
  * the arguments, sends a hot-key request and builds the adapter. The container later reuses the
  * fragment through onVisible and requestHintText, which overwrite the same type field.
  * refreshRecentData rebuilds the shared items list from the treasury manager's history for that
- * type, and it runs again after every deletion. Tapping a history row hands its text to the host
+ * type, keeping only the entries that contain the text in the host's search box. It runs again
+ * after every deletion and when that text changes. Tapping a history row hands its text to the host
  * activity, which runs the search.
  */
 package com.dw.btime.treasury.search;
@@ -13,10 +14,13 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dw.btime.AliAnalytics;
 import com.dw.btime.R;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCategoryFragment extends BaseFragment {
     private RecyclerListView recyclerView;
@@ -50,6 +55,33 @@
     private int type;
     //热词
     private int hotKeyRequestId = 0;
+    /**
+     * The host's search box, whose text narrows the history. It is null while this fragment has no
+     * view, or when it sits in another host.
+     */
+    private TextView searchBox;
+    /**
+     * The trimmed search box text that the current items were chosen by. Empty means that the list
+     * holds the whole history of the type.
+     */
+    private String shownKeyword = "";
+    private final TextWatcher searchBoxWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Surrounding blanks, or the same text set again, do not change the list.
+            if (!readKeyword().equals(shownKeyword)) {
+                refreshRecentData();
+            }
+        }
+    };
 
     /**
      * The type is only stored here. It is read back in onActivityCreated, so a fragment built any
@@ -84,9 +116,9 @@
         delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the whole history for the current type, then refreshes so the empty list
+                // Clears the entries on show for the current type, then refreshes so the empty list
                 // hides recentSearchLayout.
-                BTEngine.singleton().getTreasuryMgr().deleteRecentData(type);
+                deleteShownHistory();
                 refreshRecentData();
             }
         });
@@ -146,6 +178,8 @@
         };
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
+        // The box is followed from here on, so text that is already in it narrows the first fill.
+        watchSearchBox();
         // The first fill happens only here, after adapter exists, because refreshRecentData calls
         // notifyDataSetChanged on it.
         refreshRecentData();
@@ -181,6 +215,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The box belongs to the activity and can outlive this view.
+        stopWatchingSearchBox();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -245,10 +286,13 @@
             adapter.setItems(items);
         }
 
+        // Kept with the items, so that the clear button knows whether the list is narrowed.
+        shownKeyword = readKeyword();
         if(list != null) {
             for (String s : list) {
                 // Empty strings from storage are skipped, so they never make the layout visible.
-                if(!TextUtils.isEmpty(s)) {
+                // Entries that do not contain the search box text are left out as well.
+                if(!TextUtils.isEmpty(s) && matchesKeyword(s, shownKeyword)) {
                     CategoryItem item = new CategoryItem(0,s);
                     items.add(item);
                 }
@@ -267,6 +311,66 @@
         }
     }
 
+
+    /**
+     * Starts following the host's search box. Under any other host there is no box to follow, and
+     * the list keeps the whole history.
+     */
+    private void watchSearchBox() {
+        // Detaches first, so a view that is created again never listens twice.
+        stopWatchingSearchBox();
+        if (getSearchActivity() == null) {
+            return;
+        }
+        View box = getSearchActivity().getTextView();
+        if (box instanceof TextView) {
+            searchBox = (TextView) box;
+            searchBox.addTextChangedListener(searchBoxWatcher);
+        }
+    }
+
+    private void stopWatchingSearchBox() {
+        if (searchBox != null) {
+            searchBox.removeTextChangedListener(searchBoxWatcher);
+            searchBox = null;
+        }
+    }
+
+    /**
+     * Returns the search box text without surrounding blanks, or an empty string if there is no
+     * box.
+     */
+    private String readKeyword() {
+        if (searchBox == null) {
+            return "";
+        }
+        return searchBox.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a history entry contains the keyword, ignoring case. An empty keyword matches
+     * every entry.
+     */
+    private static boolean matchesKeyword(String entry, String keyword) {
+        return entry.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Deletes the history entries that the list shows. The caller refreshes the list afterwards.
+     */
+    private void deleteShownHistory() {
+        if (TextUtils.isEmpty(shownKeyword)) {
+            BTEngine.singleton().getTreasuryMgr().deleteRecentData(type);
+            return;
+        }
+        // The list is narrowed, so the entries that the user cannot see must stay in storage.
+        for (BaseItem item : items) {
+            if (item instanceof CategoryItem) {
+                String recentData = ((CategoryItem) item).recentData;
+                BTEngine.singleton().getTreasuryMgr().deleteRecentDataItem(type, recentData);
+            }
+        }
+    }
 
     private SearchContainerActivity getSearchActivity(){
         if(getActivity() instanceof SearchContainerActivity){
